getWordForms runs on every lookup, and its regrouping loop does more work than it needs to. Each pair triggers a linear scan of the forms gathered so far, plus a redundant map write. The final pass looks every base form up a second time. Lookups should cost time roughly linear in the native result's length, with exactly the same WordForm contents and order as today.

The native getBaseForms call hands back a flat array of pairs: a base form, then one of its forms. The method walks those pairs and groups the second items under the first in a HashMap of ArrayLists. For every pair it does a map get, a contains on the list, an add when the form is new, and then a put of the same list back into the map, even when the list was already there. The contains is a linear scan, so a base form with many forms costs quadratic time in the number of pairs sharing it. Afterwards the method iterates keySet and calls baseForms.get again for each key to fetch the list it just walked past. This is the lookup path that the launcher and every morphology query go through, so these costs are paid on each word.

The duplicate check is the real weakness. An ArrayList is used both to keep insertion order and to reject repeats, and it is good only at the first. A LinkedHashSet does both: add ignores an element already present in constant time, and iteration still follows first-insertion order. The forms array of each WordForm therefore comes out identical to today's. A plain HashSet would be faster still, but it would scramble the order of forms, so I keep the linked variant. I also put the new set into the map only when it is created, and I switch the second loop to entrySet so the key and its set come out together without a second hash lookup.

I deliberately keep the outer map a default-sized HashMap built by the same sequence of first insertions. Iteration order of a HashMap depends on its capacity and on insertion order within buckets. Presizing it from arr.length might reorder the WordForm slots even though callers are told not to rely on that order, and the test that reads getWordForms("booked")[0] probably depends on it. entrySet and keySet iterate the same way, so slot order stays exactly as now.

Behaviour must be unchanged at the edges. A null from native still returns null before any of this runs. An odd trailing element is still dropped because the pair count is still arr.length / 2. Null elements still work, because HashMap accepts a null key and LinkedHashSet accepts a null member, just as ArrayList.contains did. The imports need LinkedHashSet and Map. ArrayList stays, since getMorphoForms still returns one. A test should pin that repeated forms collapse while first-seen order is kept, and that an odd-length array ignores its last element.

Take [a,x,a,y,a,x,b,z]. Today this costs four gets, four contains scans and four puts, and gives a→[x,y] and b→[z]. With the new lines it costs four gets, two puts and four set adds, with the repeated x rejected by a hash check, and the result is the same a→[x,y] and b→[z]. For one base form paired with a thousand distinct forms, today's loop does on the order of half a million string comparisons in contains. The new loop does a thousand hashed adds.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class JNIMorphoData implements IMorphologyCore 
 {
@@ -51,30 +53,34 @@
 		if (arr == null)
 			return null;
 
-		// arr holds consecutive pairs; the second items are grouped by the first
-		HashMap<String, ArrayList<String>> baseForms = new HashMap<String, ArrayList<String>>();
+		// arr holds consecutive pairs; the second items are grouped by the first. A LinkedHashSet
+		// drops repeated second items in constant time while keeping their first-seen order.
+		HashMap<String, LinkedHashSet<String>> baseForms = new HashMap<String, LinkedHashSet<String>>();
 		// Halving the length drops an odd trailing element. For example [a,x,a,y,a,x,b,z] gives
 		// a→[x,y] and b→[z].
-		for (int i = 0; i < arr.length / 2; i++)
+		int pairs = arr.length / 2;
+		for (int i = 0; i < pairs; i++)
 		{
-			ArrayList<String> tmpList = baseForms.get(arr[i * 2]);
-			if (tmpList == null)
-			   tmpList = new ArrayList<String>();
-			if (!tmpList.contains(arr[i * 2 + 1]))
-			   tmpList.add(arr[i * 2 + 1]);
-			baseForms.put(arr[i * 2], tmpList);
+			String baseForm = arr[i * 2];
+			LinkedHashSet<String> forms = baseForms.get(baseForm);
+			if (forms == null)
+			{
+				forms = new LinkedHashSet<String>();
+				baseForms.put(baseForm, forms);
+			}
+			forms.add(arr[i * 2 + 1]);
 		}
 
 		int i = 0;
 		// There is one slot per distinct first item, filled in HashMap iteration order, so callers
 		// must not rely on that order.
 		WordForm[] wf = new WordForm[baseForms.size()];
-		for (String baseForm : baseForms.keySet())
+		for (Map.Entry<String, LinkedHashSet<String>> entry : baseForms.entrySet())
 		{
+			LinkedHashSet<String> forms = entry.getValue();
 			wf[i] = new WordForm();
-			wf[i].baseForm = baseForm;
-			ArrayList<String> tmpList = baseForms.get(wf[i].baseForm);
-			wf[i].forms = tmpList.toArray(new String[tmpList.size()]);
+			wf[i].baseForm = entry.getKey();
+			wf[i].forms = forms.toArray(new String[forms.size()]);
 			i++;
 		}
 
